The company list never notices that it has reached the end. Once every company of a circle is shown, pulling up still sends another request, which brings nothing, and each such pull moves the offset further past the real end. The user gets an indicator that spins for no result, and the server gets pointless calls. Loading more should be unavailable once the server has returned less than a full page, and should become available again when a refresh brings a full first page. Refreshing, error handling and the requests themselves should otherwise stay as they are.

Each request asks for 10 rows starting at `page`, which is an offset despite its name. `onLoadMore` adds 10 to `page` and calls `getCompanyList`, whatever the previous response contained. In `onNext` the only decision is whether `page` is 0: then the adapter is reset, otherwise the rows are appended. Nobody looks at how many rows arrived, so the screen has no notion of a last page.

Take a circle with 13 companies. The refresh at offset 0 gives 10 rows, and a load-more at offset 10 gives 3. Under the present lines the next pull requests offset 20 and appends an empty list, and the one after that requests offset 30. `onError` steps the offset back, but an empty response is a success, so nothing corrects `page`. If a company were added in the meantime, it would sit at offset 13, where none of these later requests would look for it.

The size of the response already contains the answer. We ask for a fixed limit, so fewer rows than that means the list has run out. In `onNext` I compute whether the page is full and pass the result to `setEnableLoadMore` on the refresh layout. With the 13 companies, the 10 rows at offset 0 keep load-more on, the 3 rows at offset 10 turn it off, and offset 20 is never requested. With 4 companies, the first response already turns it off.

I considered waiting for an empty page instead of a short one. That would tolerate a server that sometimes returns fewer rows than the limit in the middle of a list, but it would keep one useless request in most cases. The short-page test relies on the server honouring the limit, which it probably does, since the offset is stepped by the same 10 and would otherwise already skip rows. This is still worth checking against the service. A guard inside `onLoadMore` would be weaker, because the layout would still show its loading indicator and the code would have to dismiss it again.

The setting has to be applied on every successful response, not only when the end is found. Otherwise a refresh that brings a full first page after the end was reached would leave load-more switched off. Because `onNext` handles both the refresh and the append branch, one call after the `if` covers both. I make it after `finishRefresh` or `finishLoadMore`, so the running indicator is told to stop before the option is changed. The size is read before the list goes to the adapter, so the decision does not depend on what the adapter does with it.

A list whose length is an exact multiple of 10 still costs one extra request. With 20 companies, the page at offset 10 is full, so load-more stays on, and offset 20 then returns nothing and turns it off. The response is only a list of rows, so I have no total to compare with, and I accept that single call. A failed request leaves the setting alone: an error says nothing about where the list ends, and a failed load-more must remain retryable at the same offset, which the step back in `onError` already provides.

The number 10 now matters in four places: the step forward, the step back, the limit and the new comparison. If one of them drifted, the end would be detected wrongly, so I give them one private constant, `PAGE_SIZE`. The request still carries the text "10" as its limit. `page` and `getCompanyList` keep their names and visibility, and the screen is still started with the `circleID` extra as before.

A test should feed a full page followed by a short one, and check that all rows are shown and that a further pull sends no request. It should then refresh with a full page and check that load-more works again. Two more cases are worth pinning down: an empty page after a full one, and a failed load-more at offset 20, which must leave `page` at 10 and load-more available.

@@ -29,9 +29,17 @@
 import io.reactivex.schedulers.Schedulers
 
 class CompanyListActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Number of companies asked for per request, and the step between two offsets. A response
+         * with fewer rows than this is taken as the end of the list.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
-     * Offset of the next request. It stays a multiple of 10, because it only changes by being
-     * reset to 0 or stepped by 10.
+     * Offset of the next request. It stays a multiple of PAGE_SIZE, because it only changes by
+     * being reset to 0 or stepped by PAGE_SIZE.
      */
     var page = 0
     lateinit var adapter: CompanyListAdapter
@@ -50,7 +58,7 @@
             // The offset is advanced before the request; after the first page it becomes 10,
             // asking for items 10 to 19. onError undoes this step.
             override fun onLoadMore(refreshlayout: RefreshLayout?) {
-                page += 10
+                page += PAGE_SIZE
                 getCompanyList()
             }
 
@@ -66,7 +74,7 @@
     fun getCompanyList() {
         var params = LinkedHashMap<String, String>()
         params.put("offset", page.toString())
-        params.put("limit", "10")
+        params.put("limit", PAGE_SIZE.toString())
         // The circle id comes from the "circleID" extra, and each response is mapped through
         // Const.toArray into a list of VipCorpListBean.
         Request().getCompanyList(getIntent().getStringExtra("circleID"), params).map { Const.toArray(it, CircleDetailEntity.VipCorpListBean::class.java) }
@@ -78,15 +86,21 @@
             }
 
             override fun onNext(t: List<CircleDetailEntity.VipCorpListBean>) {
+                val companyRefresh = findViewById(R.id.companyRefresh) as SmartRefreshLayout
+                val hasMore = t.size >= PAGE_SIZE
                 // An offset of 0 marks a refresh, so the list is replaced and the refresh
                 // indicator stopped. Any other offset appends to the rows already shown.
                 if (page == 0) {
-                    (findViewById(R.id.companyRefresh) as SmartRefreshLayout).finishRefresh()
+                    companyRefresh.finishRefresh()
                     adapter.resetData(t)
                 } else {
-                    (findViewById(R.id.companyRefresh) as SmartRefreshLayout).finishLoadMore()
+                    companyRefresh.finishLoadMore()
                     adapter.addData(t)
                 }
+                // A short page is the last one, so load-more is switched off after it. This is set
+                // on every response, so that a refresh with a full first page switches it on again.
+                // A list that ends on a full page needs one more, empty response to be recognised.
+                companyRefresh.setEnableLoadMore(hasMore)
             }
 
             // Both indicators are stopped, since either kind of request may be the one that
@@ -96,7 +110,7 @@
             override fun onError(e: Throwable) {
                 (findViewById(R.id.companyRefresh) as SmartRefreshLayout).finishRefresh()
                 (findViewById(R.id.companyRefresh) as SmartRefreshLayout).finishLoadMore()
-                if (page > 0) page -= 10
+                if (page > 0) page -= PAGE_SIZE
                 CommonUtil.showError(e)
             }
         })
